The test helpers can only tap: every touch is a press and an immediate release at one point. Tests cannot press a menu or dialog button and keep it held while the game runs, and they cannot slide a finger across the screen over time. Each touch event is also stamped as if it began on its own, so the moves and the release of one gesture do not refer back to the press that started it, as they do on a device. Tests need held touches and timed drags, in screen and in scene coordinates, with events that form one proper gesture.

Today every touch in the support class goes through touchCamera, which scales a camera point to display pixels and builds a MotionEvent with MotionEvent.obtain(now, now, pAction, sx, sy, 0). Both the down time and the event time are the same current uptime, whatever the action. On a device, ACTION_MOVE and ACTION_UP events carry the down time of the ACTION_DOWN that opened the gesture, and anything that measures how long a finger has been down reads that field. As written, a release always looks as if it happened at the instant of its own press.

The higher helpers build only instantaneous gestures. tapArea sends a DOWN and an UP at the centre of a touch area with no play in between, and tapDialog forwards to it for the dialog over the play scene. throttle and ride show that holding is possible, since ride presses, calls play and releases, but only for the one spot right of the rider. There is no way to hold a menu or dialog button for a while, and no helper that emits ACTION_MOVE at all, so any behaviour that depends on a finger sliding cannot be driven without hand-writing the loop in each test.

I want three things: a touch's down time that belongs to its gesture, a held press on a touch area, and a drag that moves between two points over a given time. The first is the foundation for the other two, because a drag made of many MOVE events is only a faithful gesture if they all point back to the same press.

For the down time I keep a field holding the uptime of the last ACTION_DOWN. touchCamera sets it when the action is ACTION_DOWN and passes it as the first argument of MotionEvent.obtain for every event. For a press, down time and event time stay equal as before. For a move or release, the down time is the press's. JUnit builds a new test instance for each test, so the field starts at zero; a release sent before any press, which no test does on purpose, then carries down time zero, still not after its event time. JobsTest releases the throttle right after pauseAndResume; its press came from the earlier ride, so that release now carries the ride's press time, which is what a device would report. The game probably reads only positions and actions, so existing tests should see no difference in play.

For holding, I rather not duplicate tapArea. I move its body into a new method that takes a number of seconds, computes the area's centre once, presses, lets that much play pass when the number is positive, and releases at the same point. tapArea becomes a call with zero seconds. With zero, play is skipped entirely, so a tap is the same DOWN then UP with no looper idling between them, exactly as now; GameSceneRulesTest's tapDialog(0) and the menu taps in startSubLevel keep their behaviour. A matching dialog variant forwards to the hold on the child scene of the game scene, mirroring tapDialog.

For dragging, the natural shape follows lean: it holds a tilt by sending a sensor event and calling play(0.02) about fifty times per simulated second. A drag does the same with touch: press at the start point, then for each step let a slice of time pass and send an ACTION_MOVE at the linearly interpolated point, and finally release at the end point. I pull the fifty into one constant so lean and the drag share the sampling rate. lean then computes its interval as 1.0 divided by the constant, which is the same double as the literal 0.02, so play still idles twenty milliseconds per step and lean does not change.

The step count is the rounded product of seconds and the rate, but at least one, so a zero-second drag still sends a single MOVE at the destination before the UP, and the game sees the finger reach the end point. For a drag of 0.1 seconds from (100, 240) to (300, 240), there are five steps, each preceded by play(0.02), with moves at x 140, 180, 220, 260 and 300, then a release at 300. Under the present code the same effect needs a hand-written loop, and the moves would each claim to start a fresh gesture. Negative seconds are not meaningful; they round to a non-positive count, the minimum of one takes over, and play would then be asked for a negative span, so callers are expected to pass zero or more.

I also want a scene-coordinate version, since throttle and most game logic think in scene positions. touchScene already converts by subtracting camera().getMinX() and getMinY(). The drag in scene coordinates converts both endpoints once, at the start, and then drags in camera coordinates. That is deliberate: the camera probably follows the bike during play, and converting at every step would make the finger chase a scene point across the glass, which no player does. A real finger stays where it is on the screen while the world scrolls underneath, so I state that in the comment.

I considered making touchCamera itself aware of gestures, for example refusing a MOVE without a preceding DOWN, but that would put checks into a low-level helper that tests sometimes call with odd sequences on purpose, such as JobsTest sending a bare release through touchScene. The field simply records the last press and nothing more. I also considered giving the drag an easing curve, but straight-line interpolation is what the sensor-style loop in lean already models and keeps the positions predictable for assertions.

Nothing outside the class needs to change. The existing protected methods keep their names and signatures, and the new ones are additions. Every current call site compiles and runs as before: start, startSubLevel, playing, tapArea, tapDialog, touchScene, throttle, ride, lean, rideToFinish, moveBike, dropBike and the reflection helper are either untouched or keep the same observable sequence of events and play.

A test using the new helpers should pin down that a held dialog button is released only after the given time has passed, for instance by checking that the dialog is still shown before the release and gone after it, and that a drag in scene coordinates ends at the requested scene point when the camera has not moved. It is also worth asserting, through a touch listener on the scene, that the MOVE and UP events of one drag report the same down time as its DOWN, since that is the part the present helpers get wrong.

@@ -38,6 +38,12 @@
 	protected ActivityController<F2FGameActivity> controller;
 	protected F2FGameActivity activity;
 
+	/** How often per second of play lean and the drags report a new position. */
+	private static final int STEPS_PER_SECOND = 50;
+
+	/** Uptime of the last ACTION_DOWN, so the moves and the release of a gesture refer to it as on a device. */
+	private long mDownTime;
+
 	@Before
 	public void resetGlobals() {
 		CommonConst.GAME_HELP_SHOW = true;
@@ -95,7 +101,10 @@
 		float sx = pX * activity.getResources().getDisplayMetrics().widthPixels / camera().getWidth();
 		float sy = pY * activity.getResources().getDisplayMetrics().heightPixels / camera().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, sx, sy, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, sx, sy, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -104,16 +113,53 @@
 		touchCamera(pAction, pX - camera().getMinX(), pY - camera().getMinY());
 	}
 
+	/** Presses at one point, slides in a straight line to another over pSeconds of play and releases there, in camera coordinates. */
+	protected void dragCamera(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		int steps = Math.max(1, (int) Math.round(pSeconds * STEPS_PER_SECOND));
+		touchCamera(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			play(pSeconds / steps);
+			touchCamera(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / steps,
+					pFromY + (pToY - pFromY) * i / steps);
+		}
+		touchCamera(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/**
+	 * Drags between two points given in scene coordinates. They are placed on the screen when the drag starts, so the
+	 * finger stays where it is on the screen while the camera scrolls, as a player's would.
+	 */
+	protected void dragScene(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		float minX = camera().getMinX();
+		float minY = camera().getMinY();
+		dragCamera(pFromX - minX, pFromY - minY, pToX - minX, pToY - minY, pSeconds);
+	}
+
 	/** Taps the centre of the pIndex-th touch area of a scene in camera coordinates. */
 	protected void tapArea(Scene pScene, int pIndex) {
+		holdArea(pScene, pIndex, 0);
+	}
+
+	/** Presses the centre of the pIndex-th touch area of a scene and releases it after pSeconds of play. */
+	protected void holdArea(Scene pScene, int pIndex, double pSeconds) {
 		IShape area = (IShape) pScene.getTouchAreas().get(pIndex);
-		touchCamera(MotionEvent.ACTION_DOWN, area.getX() + area.getWidth() / 2, area.getY() + area.getHeight() / 2);
-		touchCamera(MotionEvent.ACTION_UP, area.getX() + area.getWidth() / 2, area.getY() + area.getHeight() / 2);
+		float x = area.getX() + area.getWidth() / 2;
+		float y = area.getY() + area.getHeight() / 2;
+		touchCamera(MotionEvent.ACTION_DOWN, x, y);
+		if (pSeconds > 0) {
+			play(pSeconds);
+		}
+		touchCamera(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps button pIndex of the dialog over the play scene. */
 	protected void tapDialog(int pIndex) {
 		tapArea(activity.getGameScene().getChildScene(), pIndex);
+	}
+
+	/** Presses button pIndex of the dialog over the play scene and releases it after pSeconds of play. */
+	protected void holdDialog(int pIndex, double pSeconds) {
+		holdArea(activity.getGameScene().getChildScene(), pIndex, pSeconds);
 	}
 
 	protected void pressBack() {
@@ -140,9 +186,9 @@
 
 	/** Holds a tilt for pSeconds, as the sensor reports it about fifty times a second. */
 	protected void lean(float pY, double pSeconds) {
-		for (int i = 0; i < pSeconds * 50; i++) {
+		for (int i = 0; i < pSeconds * STEPS_PER_SECOND; i++) {
 			tilt(pY);
-			play(0.02);
+			play(1.0 / STEPS_PER_SECOND);
 		}
 	}
 
